Addresses in a subject's credit history carry latcl and loncl, but the class does nothing with them. Either can be set without the other, and a value can be NaN, infinite, or far outside the range of a latitude or longitude. Callers that want to know whether an address has a usable point, or how far apart two addresses are, must write that logic themselves. The address record should be able to say whether it holds a valid point, accept both values together with a range check, and report the great-circle distance and proximity between two addresses. Its JSON form must stay the same.

Today the class is a plain holder. latcl and loncl are boxed Double fields with a getter and a setter each, and the field comment already admits that they can be NaN or infinite and that nothing limits their range. The two setters are independent, so a record can end up with a latitude and a null longitude, and no method says whether the pair is usable.

The names probably mean latitude and longitude in degrees. That is the only reading under which a distance between two records makes sense, and the new code will state it in its comments. I am not changing what the existing setters accept. Code that deserializes or maps records today may well pass through odd values, and rejecting them in setLatcl would turn quiet data into exceptions at places that have never thrown.

So the checking lives in new methods beside the old setters. setCoordinates takes both values at once. Two nulls clear the point. Exactly one null is rejected, and a value that is not finite or is out of range is rejected. Latitude must lie within -90..90 and longitude within -180..180, bounds included, so the poles and the antimeridian are allowed. Every check runs before any assignment, so a rejected call leaves both fields as they were. The rejection is an IllegalArgumentException whose message carries the offending value. That matches what a caller passing bad arguments expects from a standard library method.

hasCoordinates is the read-side counterpart. It returns true only when both fields are non-null and both pass the same range checks. It does not trust that the values came through setCoordinates, so a record filled field by field is judged the same way. For example, latcl 91.0 with loncl 10.0 set through the plain setters gives false. latcl 0.0 with loncl null also gives false.

The distance itself is the haversine formula on a sphere with a mean Earth radius of 6371.0088 km. A great-circle formula is the honest choice for a DTO. An ellipsoidal method would add a lot of code for an accuracy that stored coordinates of this kind probably do not have. A flat-plane approximation would be badly wrong across long distances and near the poles.

distanceKmTo returns an OptionalDouble. It is empty when the other record is null or when either record fails hasCoordinates. I prefer this to throwing, because a missing point is a normal state for an address in this data. It avoids a NaN result and a null return, which would both leak into arithmetic unnoticed. OptionalDouble is in java.util, so the only import I need is that one.

One numeric detail needs care. For antipodal points the intermediate value h can come out a hair above 1 through rounding, and Math.asin of the square root would then be NaN. Clamping h with Math.min(1.0, h) keeps the result finite. A comment at that line says why.

To show the numbers, take one address at 0.0, 0.0 and another at 0.0, 1.0. Today there is nothing to call, and a caller only has the two raw Doubles. With the new methods, halfDeltaPhi is 0 and halfDeltaLambda is half of one degree in radians. h is the square of sin(0.5°), the central angle is one degree in radians, and the distance is about 111.195 km. For 0.0, 0.0 against 0.0, 180.0, h is exactly 1, the central angle is π, and the result is about 20015.11 km, which is half the circumference.

withinKmOf builds on distanceKmTo. It is true only when a distance exists and is at most the given radius. A NaN radius therefore gives false, because the comparison fails, and a missing point gives false as well. It is small, but it is what callers matching addresses by proximity will want, and it keeps them from unwrapping the optional each time.

The JSON output needs attention. toString hands the whole instance to JsonUtils.toJsonString, which is probably a bean-style serializer that walks public getters and is-prefixed boolean methods. If I named the check isValidLocation or added a getter for the distance, every serialized address would gain a property. That would change output that stored data or a remote service may rely on. So none of the new public methods start with get or is: setCoordinates takes two arguments, and the rest are hasCoordinates, distanceKmTo and withinKmOf. The new constants are private static and the validators are private static, so a field- or getter-based serializer skips them. A two-argument setter is not a bean setter either, so deserialization keeps seeing the same properties. I will put a short comment near toString recording this, since it is an easy thing for the next person to break.

The rest of the program keeps working unchanged. SubjectCreditHistoryDto only gets and sets a List of AddrDto, and every existing getter and setter keeps its signature and behaviour. The existing field comment on latcl and loncl stays mostly true, but it must now point at setCoordinates as the checked path. The header comment says nothing checks the values, which is no longer the whole truth, so I will rewrite that sentence too.

The constants sit at the top of the class: EARTH_RADIUS_KM, and the latitude and longitude bounds expressed as their positive maxima. The validators compare against the negative and positive maximum. Double.isFinite is checked explicitly even though NaN would already fail the comparisons, because infinity would fail them anyway and the intent reads better that way.

The unboxing is safe everywhere. validLatitude and validLongitude take a primitive double, and every call site either has just checked the Double for null or runs inside hasCoordinates after the null checks. distanceKmTo touches the fields only after both hasCoordinates calls have passed.

Tests should pin down the following. setCoordinates accepts the bounds -90, 90, -180 and 180. It rejects 90.0000001, NaN and positive infinity, and rejects one null with one value, leaving earlier values untouched in each case. Two nulls clear both fields. hasCoordinates must be false for values set out of range through setLatcl. distanceKmTo must give about 111.195 km for one degree along the equator, about 20015.11 km for the antipodal case without NaN, zero for identical points, and empty for a null other or a record without a point. The JSON of a populated record must contain the same keys as before.

@@ -1,16 +1,31 @@
 /*
  * Holds one flat record of String, Integer, Double and LocalDate values, all of which start as
- * null. A caller fills it through the no-arg constructor and setters, and nothing checks the
- * values or links one to another. toString passes the whole instance to JsonUtils.toJsonString.
+ * null. A caller fills it through the no-arg constructor and setters, and the plain setters check
+ * nothing and link no value to another. latcl and loncl, read as latitude and longitude in
+ * degrees, can also be set as a pair through setCoordinates, which checks that they form a point
+ * on the globe. hasCoordinates, distanceKmTo and withinKmOf work on that point. None of these
+ * helpers starts with get or is, so the JSON built by toString keeps the same properties.
+ * toString passes the whole instance to JsonUtils.toJsonString.
  * SubjectCreditHistoryDto keeps instances of this class in its addr list.
  */
 package ua.alvabex.dto.ch;
 
 import java.time.LocalDate;
+import java.util.OptionalDouble;
 
 import ua.alvabex.dto.JsonUtils;
 
 public class AddrDto {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo on a spherical model.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Largest absolute latitude and longitude in degrees. Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * vdate is the only LocalDate here. Every other value is a String, Integer or Double, so there
      * is no date ordering or arithmetic on the rest.
@@ -42,8 +57,10 @@
     private Integer adcitytype;
 
     /**
-     * latcl and loncl are Double, so they can also be NaN or infinite. Nothing here limits their
-     * range.
+     * latcl and loncl are Double, so through setLatcl and setLoncl they can also be NaN or
+     * infinite, and those setters do not limit their range. setCoordinates sets both at once and
+     * accepts only two nulls or a finite latitude within -90..90 with a finite longitude within
+     * -180..180 degrees. hasCoordinates applies the same rule however the values were set.
      */
     private Double latcl;
     private Double loncl;
@@ -194,12 +211,86 @@
 
     public void setLoncl(Double loncl) {
         this.loncl = loncl;
+    }
+
+    /**
+     * Sets latcl and loncl together as one point in degrees. Both values must be null, which
+     * clears the point, or both must be finite with the latitude within -90..90 and the
+     * longitude within -180..180, bounds included. On rejection neither field changes.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setCoordinates(Double latcl, Double loncl) {
+        if (latcl == null && loncl == null) {
+            this.latcl = null;
+            this.loncl = null;
+            return;
+        }
+        if (latcl == null || loncl == null) {
+            throw new IllegalArgumentException(
+                    "latcl and loncl must both be set or both be null: " + latcl + ", " + loncl);
+        }
+        if (!validLatitude(latcl)) {
+            throw new IllegalArgumentException("latcl out of range -90..90: " + latcl);
+        }
+        if (!validLongitude(loncl)) {
+            throw new IllegalArgumentException("loncl out of range -180..180: " + loncl);
+        }
+        this.latcl = latcl;
+        this.loncl = loncl;
+    }
+
+    /**
+     * Tells whether latcl and loncl together form a usable point: both set, both finite and
+     * both within range. Values put in through setLatcl and setLoncl are checked here as well,
+     * so a record filled field by field is judged the same way.
+     */
+    public boolean hasCoordinates() {
+        return latcl != null && loncl != null && validLatitude(latcl) && validLongitude(loncl);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to another, by the haversine
+     * formula on a sphere with the mean Earth radius. Empty when the other address is null or
+     * when either address has no usable point, as hasCoordinates decides.
+     */
+    public OptionalDouble distanceKmTo(AddrDto other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        double phi1 = Math.toRadians(latcl);
+        double phi2 = Math.toRadians(other.latcl);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(other.loncl - loncl) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push h a hair above 1 for antipodal points; asin would then give NaN.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return OptionalDouble.of(EARTH_RADIUS_KM * centralAngle);
+    }
+
+    /**
+     * Tells whether the other address lies no further than radiusKm from this one. False when
+     * no distance can be given, as with distanceKmTo, and false for a NaN radius.
+     */
+    public boolean withinKmOf(AddrDto other, double radiusKm) {
+        OptionalDouble distance = distanceKmTo(other);
+        return distance.isPresent() && distance.getAsDouble() <= radiusKm;
     }
 
     @Override
     public String toString() {
         // Builds the string in JsonUtils.toJsonString from this whole instance, not field by field
-        // in this class.
+        // in this class. The coordinate helpers avoid get and is prefixes and the constants are
+        // static, so they add no properties to this string.
         return JsonUtils.toJsonString(this);
     }
+
+    private static boolean validLatitude(double value) {
+        return Double.isFinite(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean validLongitude(double value) {
+        return Double.isFinite(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
